When the server's autocomplete response contains one bad record, such as a degree whose id is not a number, every list handled after it is thrown away too. A single bad skill means degrees, streams and profiles never reach the device, and this repeats on every sync until the server data is repaired. Each of the four lists should succeed or fail on its own: good lists are saved, a bad one keeps its stored data untouched, and the sync date advances only when all four were saved. The debug log should say which list failed.

The weakness is in processSyncResponse. It calls syncSkills, syncDegrees, syncStreams and syncProfiles inside one try block and finishes with updateLastSyncDate. Any exception jumps straight to the single catch, so whatever comes after the failing call never runs. The lists have no visible dependency on each other here: each has its own section in the response, its own item type and its own repository. They share a fate only because they share a try.

The most likely trigger sits in the loops. Every record's id arrives as a string and goes through Integer.parseInt, so one non-numeric id throws NumberFormatException. The four sync methods all have the same shape: pick a section, pick its array, read id, name and status for each record, collect the items, then save. The save comes after the loop, so a bad record already prevents a partly read list from being stored. That property is worth keeping.

Take a response in which skills, streams and profiles are fine but one degree has the id "12a". Under the present lines syncSkills saves its items, syncDegrees throws while reading, and syncStreams and syncProfiles are never called. The date is not stored either, so the whole response is asked for again later. If the record is still bad then, the outcome is the same: fresh skills, and streams and profiles that stay as stale as they were.

It is worse when the bad record is in the first list. With an id of "" among the skills, parseInt throws before anything has been saved, and all four lists miss the update because of one field in one record. How much of a response survives therefore depends on the position of the failing list in a fixed order, which is an accident and nothing a user of the app could make sense of.

What I want is a boundary around each list instead of around all of them. I run each sync call as its own step, through a small private method that takes a name and a Runnable, catches what the step throws, logs it and returns whether it succeeded. The order of the steps stays skills, degrees, streams, profiles. With the "12a" response, skills, streams and profiles are saved and only the degrees keep their previous contents. With the "" skill id, the other three lists are saved.

The date needs more care. It is now reached only if nothing threw, and I must keep exactly that meaning: it may move forward only when all four steps report success. If it moved after a partial success, a later request would carry a date past the failed list's changes, and those changes would probably never be sent again. So I hold the four results in separate booleans and combine them afterwards. Chaining the calls themselves with && would be shorter, but it would stop at the first failure and bring back the very behaviour I am removing.

Storing the date is also covered by the present catch, since updateLastSyncDate is the last call in the try. If I moved it outside without protection, an exception from the date helper or the preferences would escape into the response callback, where today it is only logged. Running it as a step as well keeps that guarantee at no extra cost; its return value simply has no further use.

I considered going one level finer and skipping only the bad record while saving the rest of its list. I decide against it. Whether saving an incomplete list is harmless depends on whether the repositories merge or replace, which would have to be checked first: if saving replaces, a skipped record would vanish from the device. A list that is either read whole or left alone is safe in both cases, and it is what the sync methods already do when called directly.

That all-or-nothing reading now carries more weight, because a failed step promises that the stored list is untouched. Today the promise depends on four copies of the same loop, each of which must keep its save after the last record. I would rather state it in one place, so I move the reading into one generic private method that takes the section key, the array key and a way to build an item from id, name and status. Each sync method then reads its complete list and only afterwards hands it to its repository.

This also removes an awkward habit from those loops. The jsonObject parameter is reassigned first to the section and then to each record, which needed a comment in syncDegrees to explain. In the shared reader the response, the section and the record are three separate variables. For the item builder I use a small private interface with an int and two strings, because the standard functional interfaces offer nothing with three arguments. The constructor references for Degree, ProfileItem, SkillItem and StreamItem receive the same three values as the present constructor calls.

The names and contracts that other code may use do not move. The four sync methods stay public and final, take the same JSONObject and still throw when a record is malformed; the catching happens only in processSyncResponse. The section and array keys are the same strings as before, and so is the set of fields read. MainActivity merely enqueues the service with an empty Intent, so nothing changes for it at the call itself.

The log does change. At present the catch writes only the exception message, which for the example is For input string: "12a", with no hint of the list it came from. Now that one response can produce several failures, that would be truly confusing, so I put the step name in front and the line reads degrees: For input string: "12a". If the response is unusable as a whole, there may be up to four such lines instead of one, which I find acceptable in a debug log. How the JSON helper treats a missing section is unchanged by this, because the same lookups are made with the same keys.

Some limits remain. A record that stays bad on the server still holds the date back, so the sync is requested again and the good lists are saved again each time. That is repeated work, but it is the price of not losing the failed list's changes, and the date is held back in the same case today. The parse call itself stays in front of the steps, outside any catch, exactly as it is now.

A test should pin down the independence first: feed processSyncResponse a response whose degrees contain the id "12a" and check that skills, streams and profiles are stored, the old degrees are still there, and the lastSyncOn preference is unchanged. The same check with the bad id in skills and then in profiles covers both ends of the order. A fully valid response must store all four lists and today's date. Finally, calling syncDegrees directly with a list whose second record is bad should still throw and save nothing, not even the first record.

@@ -52,6 +52,11 @@
     public JsonParser jsonHelper;
     public AppIntentUtils dateHelper;
 
+    /** Builds one list item from the fields that every synced record carries. */
+    private interface ItemFactory<T> {
+        T create(int id, String name, String status);
+    }
+
     /**
      * Convenience method for enqueuing work in to this service.
      */
@@ -76,17 +81,30 @@
      */
     public final void processSyncResponse(String response) {
         // jsonHelper and dateHelper must already be set by onHandleWork. The order is skills,
-        // degrees, streams, profiles, and an exception in one skips the rest. Today's date is
-        // stored only when every list was saved, so a failed sync is asked for again next time.
+        // degrees, streams, profiles, and a list that fails does not hold back the others.
+        // Today's date is stored only when every list was saved, so a failed sync is asked for
+        // again next time.
         JSONObject jsonObject = new JsonParser().parse(response);
+        boolean skillsSaved = runSyncStep("skills", () -> syncSkills(jsonObject));
+        boolean degreesSaved = runSyncStep("degrees", () -> syncDegrees(jsonObject));
+        boolean streamsSaved = runSyncStep("streams", () -> syncStreams(jsonObject));
+        boolean profilesSaved = runSyncStep("profiles", () -> syncProfiles(jsonObject));
+        if (skillsSaved && degreesSaved && streamsSaved && profilesSaved) {
+            runSyncStep("last sync date", () -> updateLastSyncDate());
+        }
+    }
+
+    /**
+     * Runs one step of the sync on its own. A failure is logged under the name of the step and
+     * reported as false, so the caller can go on with the next step.
+     */
+    private boolean runSyncStep(String step, Runnable work) {
         try {
-            syncSkills(jsonObject);
-            syncDegrees(jsonObject);
-            syncStreams(jsonObject);
-            syncProfiles(jsonObject);
-            updateLastSyncDate();
+            work.run();
+            return true;
         } catch (Exception e) {
-            LogHelper.logDebug(AppConstants.stackTraceLogKey, e.getMessage());
+            LogHelper.logDebug(AppConstants.stackTraceLogKey, step + ": " + e.getMessage());
+            return false;
         }
     }
 
@@ -123,71 +141,52 @@
     }
 
 
+    /**
+     * Reads one complete list of the sync response. Ids arrive as strings, and a non-numeric id
+     * throws NumberFormatException, so a list is read whole or not at all. Callers save only
+     * after this returns, which leaves the stored list as it was when a record is bad.
+     */
+    private <T> ArrayList<T> readActiveItems(JSONObject response, String sectionKey, String listKey,
+                                             ItemFactory<T> factory) {
+        ArrayList<T> items = new ArrayList<>();
+
+        JSONObject section = jsonHelper.getObject(response, sectionKey);
+        JSONArray jsonArray = jsonHelper.getArray(section, listKey);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonHelper.getObjectAt(jsonArray, i);
+            int id = Integer.parseInt(jsonHelper.getString(item, "id"));
+            String name = jsonHelper.getString(item, "name");
+            String status = jsonHelper.getString(item, "status");
+            items.add(factory.create(id, name, status));
+        }
+        return items;
+    }
+
     /** Syncs local data with degrees data received from server */
     public final void syncDegrees(JSONObject jsonObject) {
-        ArrayList<Degree> items = new ArrayList<>();
-
-        // The parameter is reused as a cursor. After this line it no longer refers to the whole
-        // response, while the caller's reference is unchanged.
-        jsonObject = jsonHelper.getObject(jsonObject, "degreesData");
-        JSONArray jsonArray = jsonHelper.getArray(jsonObject, "activeDegrees");
-        for (int i = 0; i < jsonArray.length(); i++) {
-            jsonObject = jsonHelper.getObjectAt(jsonArray, i);
-            // Ids arrive as strings. A non-numeric id throws NumberFormatException before anything
-            // is saved, so this list stays as it was and the later lists are skipped.
-            int id = Integer.parseInt(jsonHelper.getString(jsonObject, "id"));
-            String name = jsonHelper.getString(jsonObject, "name");
-            String status = jsonHelper.getString(jsonObject, "status");
-            items.add(new Degree(id, name, status));
-        }
+        ArrayList<Degree> items = readActiveItems(jsonObject, "degreesData", "activeDegrees",
+                Degree::new);
         new DegreeRepository(getApplicationContext()).saveDegrees(items);
     }
 
     /** Syncs local data with profiles data received from server */
     public final void syncProfiles(JSONObject jsonObject) {
-        ArrayList<ProfileItem> items = new ArrayList<>();
-
-        jsonObject = jsonHelper.getObject(jsonObject, "profilesData");
-        JSONArray jsonArray = jsonHelper.getArray(jsonObject, "activeProfiles");
-        for (int i = 0; i < jsonArray.length(); i++) {
-            jsonObject = jsonHelper.getObjectAt(jsonArray, i);
-            int id = Integer.parseInt(jsonHelper.getString(jsonObject, "id"));
-            String name = jsonHelper.getString(jsonObject, "name");
-            String status = jsonHelper.getString(jsonObject, "status");
-            items.add(new ProfileItem(id, name, status));
-        }
+        ArrayList<ProfileItem> items = readActiveItems(jsonObject, "profilesData", "activeProfiles",
+                ProfileItem::new);
         new ProfileRepository(getApplicationContext()).saveProfiles(items);
     }
 
     /** Syncs local data with skill data received from server */
     public final void syncSkills(JSONObject jsonObject) {
-        ArrayList<SkillItem> items = new ArrayList<>();
-
-        jsonObject = jsonHelper.getObject(jsonObject, "skillsData");
-        JSONArray jsonArray = jsonHelper.getArray(jsonObject, "activeSkills");
-        for (int i = 0; i < jsonArray.length(); i++) {
-            jsonObject = jsonHelper.getObjectAt(jsonArray, i);
-            int id = Integer.parseInt(jsonHelper.getString(jsonObject, "id"));
-            String name = jsonHelper.getString(jsonObject, "name");
-            String status = jsonHelper.getString(jsonObject, "status");
-            items.add(new SkillItem(id, name, status));
-        }
+        ArrayList<SkillItem> items = readActiveItems(jsonObject, "skillsData", "activeSkills",
+                SkillItem::new);
         new SkillRepository(getApplicationContext()).saveSkills(items);
     }
 
     /** Syncs local data with stream data received from server */
     public final void syncStreams(JSONObject jsonObject) {
-        ArrayList<StreamItem> items = new ArrayList<>();
-
-        jsonObject = jsonHelper.getObject(jsonObject, "streamsData");
-        JSONArray jsonArray = jsonHelper.getArray(jsonObject, "activeStreams");
-        for (int i = 0; i < jsonArray.length(); i++) {
-            jsonObject = jsonHelper.getObjectAt(jsonArray, i);
-            int id = Integer.parseInt(jsonHelper.getString(jsonObject, "id"));
-            String name = jsonHelper.getString(jsonObject, "name");
-            String status = jsonHelper.getString(jsonObject, "status");
-            items.add(new StreamItem(id, name, status));
-        }
+        ArrayList<StreamItem> items = readActiveItems(jsonObject, "streamsData", "activeStreams",
+                StreamItem::new);
         new StreamRepository(getApplicationContext()).saveStreams(items);
     }
 
